A variable occurrence only knows where it starts. Anything that needs its extent has to add the length of the raw name itself, as the search result page does, and nothing tells where the bare name begins once a leading `*` is taken off. Occurrences should be able to say where they end, where the bare name starts, and whether a given character or range of a file falls on them. The position is also documented as a column in the line, although it is used as a character offset in the file; please correct that. Existing results must stay as they are.

An occurrence stores a start position and a raw name, and the present accessors hand these out separately. `getPosition` returns `mPosition`, `getMTextVariableName` returns the name with its markers, and `getVariableName` returns it with one leading `*` removed. Together they describe a stretch of text in a file, but the class never says so and offers no way to ask about that stretch.

The cost shows in the search result page, which sets `IMarker.CHAR_END` to the position plus the length of `getMTextVariableName()`. That is correct, but the rule behind it is easy to miss: the raw name has to be measured, because the marker occupies a character in the file. A caller that reaches for `getVariableName().length()` instead ends one character early for every marked variable. The rule belongs with the data it describes.

The same caller also tells me what the position means. `CHAR_END` is a character offset counted from the start of the file, so a sum that goes into it only makes sense if the position is such an offset too. The comments on the field and on the constructor parameter speak of a column. I take the comments to be wrong and the use to be right, but it still has to be checked against the index that supplies the positions. If they did turn out to be columns, the markers would already be misplaced today.

Take the raw name `*foo` at position 120. Under the present lines `getPosition` gives 120, `getMTextVariableName` gives `*foo` and `getVariableName` gives `foo`; the end, 124, exists only where a caller computes it. Under the new lines those three answers are the same, `getEndPosition` gives 124 and `getNamePosition` gives 121. For an unmarked `foo` at 40 the end is 43, and the bare name starts at 40, the same place as the occurrence.

The start of the bare name must agree with `getVariableName` in every case, including the odd one. That method removes only one marker, so `**foo` becomes `*foo`. I do not want to alter that, since the flat result viewer displays and copies this text. So for `**foo` at 120 the name position has to be 121, not 122. I get that agreement by having both methods depend on a single private `getMarkerLength`, which is 1 when the raw name starts with the marker and 0 otherwise.

With that helper, `getVariableName` shrinks to one `substring` call. For an unmarked name it takes the substring from 0, which is the whole name, so the result equals what the old else branch returned. The `*` literal moves into a private constant, so the test for the marker and its length cannot drift apart.

I could store the end and the name start as fields filled in by the constructor. I prefer to derive them on demand. Both are one addition away from values the object already holds in final fields, and extra fields would only be further state to keep consistent. It also leaves construction exactly as it is, so the index creates occurrences as before.

For the questions about a place in a file I want one general test and one convenience. `overlaps` takes a file, a start and an exclusive end, and is true when the range and the occurrence share at least one character. `covers` asks the same for a single character and simply passes the range from that position to the next. The exclusive end matches the value that already goes into `CHAR_END`, so no caller has to convert between two conventions.

The bounds deserve care. For `*foo` at 120, `covers` is true for 120 to 123 and false for 119 and 124. A range from 110 to 120 stops just before the occurrence and does not overlap, while 110 to 121 does. Comparing the larger start with the smaller end also makes an empty range false wherever it lies, and an occurrence with an empty name never matches. A simple pair of crosswise comparisons would report an empty range in the middle of the name as a hit, which contradicts the idea of a shared character.

That does mean a caret directly behind the last character is not on the occurrence. An editor feature might like to be more generous there, but two adjacent occurrences would then both claim the same spot. The strict answer is unambiguous, and a caller that wants the looser one can ask for the preceding character as well.

The file needs a decision too. Whoever asks will probably hold an `IFile` obtained from an editor or the workspace, not the object the index kept. Eclipse resources are handles, and two of them can stand for the same file, so a comparison by reference would quietly answer no. I use `equals`, which resources define by type and path within the workspace. Calling it on `mFile` also means that a null argument gives false.

A test should pin down the end and the name start for `foo`, `*foo` and `**foo`, together with the unchanged results of `getVariableName`. It should then check both edges of `covers`, ranges touching the occurrence on either side, an empty range inside it, and another file with the same offsets. The search result page can switch to the new end position later; its own sum gives the same number, so it does not have to change now.

@@ -4,9 +4,18 @@
 
 /**
  * Occurrence of a variable at a position in a file.
+ * <p>
+ * An occurrence spans the variable name as written in the file, including its <code>*</code>
+ * markers. The span starts at {@link #getPosition()} and ends just before
+ * {@link #getEndPosition()}.
  * 
  */
 public class VariableOccurrence {
+
+	/**
+	 * Marker that can precede a variable name in the file.
+	 */
+	private static final String MARKER = "*"; //$NON-NLS-1$
 
 	/**
 	 * Variable name.
@@ -29,7 +38,7 @@
 	private final int mLineNumber;
 
 	/**
-	 * Column in the line.
+	 * Character offset of the occurrence, counted from the start of the file.
 	 */
 	private final int mPosition;
 
@@ -38,7 +47,7 @@
 	 * 
 	 * @param file owning file.
 	 * @param lineNumber number in the file.
-	 * @param position column in the file.
+	 * @param position character offset in the file, pointing at the first marker if there is one.
 	 * @param variableName variable name.
 	 * @param homeProject project (name) the variable is owned by.
 	 */
@@ -55,15 +64,20 @@
 	 * @return the variable name.
 	 */
 	public String getVariableName() {
-		// Strips exactly one leading "*" marker. For example, "*x" gives "x" and "**x" gives "*x".
-		if (mVariableName.startsWith("*")) //$NON-NLS-1$
-			return mVariableName.substring(1);
-		else
-			return mVariableName;
+		// Strips at most one leading marker. For example, "*x" gives "x" and "**x" gives "*x".
+		return mVariableName.substring(getMarkerLength());
+	}
+
+	/**
+	 * @return the number of leading characters that {@link #getVariableName()} strips.
+	 */
+	private int getMarkerLength() {
+		return mVariableName.startsWith(MARKER) ? MARKER.length() : 0;
 	}
 	
 	/**
-	 * @return the variable name with <code>*</code> markers.
+	 * @return the variable name with <code>*</code> markers, which is the text between
+	 *         {@link #getPosition()} and {@link #getEndPosition()}.
 	 */
 	public String getMTextVariableName() {
 		return mVariableName;
@@ -84,10 +98,49 @@
 	}
 
 	/**
-	 * @return the position.
+	 * @return the character offset in the file where the occurrence starts, markers included.
 	 */
 	public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * @return the character offset just behind the last character of the occurrence.
+	 */
+	public int getEndPosition() {
+		return mPosition + mVariableName.length();
+	}
+
+	/**
+	 * @return the character offset where the name given by {@link #getVariableName()} starts.
+	 */
+	public int getNamePosition() {
+		return mPosition + getMarkerLength();
+	}
+
+	/**
+	 * Tells whether a single character of a file belongs to this occurrence.
+	 * 
+	 * @param file file to look in.
+	 * @param position character offset in that file.
+	 * @return <code>true</code> if the character is part of the name or its markers.
+	 */
+	public boolean covers(IFile file, int position) {
+		return overlaps(file, position, position + 1);
+	}
+
+	/**
+	 * Tells whether a range of a file shares at least one character with this occurrence.
+	 * An empty range never does.
+	 * 
+	 * @param file file to look in.
+	 * @param start character offset of the first character of the range.
+	 * @param end character offset just behind the last character of the range.
+	 * @return <code>true</code> if the range and the occurrence overlap.
+	 */
+	public boolean overlaps(IFile file, int start, int end) {
+		// Uses equals for the files, because different handles can stand for the same file.
+		return mFile.equals(file) && Math.max(start, mPosition) < Math.min(end, getEndPosition());
 	}
 
 	/**
